The modem function strings tab fills in built-in strings for the speaker and auto-answer functions only when no saved settings exist. Once a user has edited the fields, or a saved table has been loaded, there is no way to get those standard strings back short of remembering and retyping them exactly. The tab should offer a "Restore Defaults" button that puts the built-in enable and disable strings back into all four functions at once. It should not change any stored keys or the per-port settings that the server receives.

Today setDefaults has two paths. If the script's "MC_prevHash" table holds a "cmf_e0" entry, every field takes its stored value. Otherwise the else branch writes fixed strings into the fields one by one: "m0" and "m1l1" for the speaker, "s0=0" and "s0=1" for auto answer, and empty strings for compression and error correction. Those built-in values appear only in that else branch. They are reachable only when the tab starts with no usable saved table.

So the gap is real. A user who overwrites the speaker enable string with something wrong, or who opens the tab with a saved table they no longer trust, cannot see the standard strings again from the tab itself. They have to know "m1l1" by heart. The tab already overrides buttonClicked, which only forwards to the base class, so there is a natural hook for a button that acts on this tab's own fields.

First I want the defaults in one place, so the button and setDefaults cannot drift apart. I plan two static arrays, defaultEnable and defaultDisable, parallel to validSpecs, plus a private restoreBuiltInDefaults method that loops over enFields and sets each field from those arrays. The else branch of setDefaults then calls that method. For a fresh tab it gives exactly what the eight hard-coded setText calls give now: field 0 gets "m0" and "m1l1", field 1 gets "s0=0" and "s0=1", and fields 2 and 3 are cleared. I also considered keeping the literal setText calls and copying them into the button handler. That would leave two copies of the same table, and the layout code already carries a warning about parallel arrays getting out of step. A third pair of copies would make that worse.

The button itself is a plain java.awt.Button, which needs a new import. layoutPage creates it and places it with the same setToGrid call used for the labels and fields. The layout comment says rows 0 and 1 hold the title and info text and function i sits on row i+2. The last function is on row validSpecs.length+1, so the button goes on row validSpecs.length+2, column 0, one cell wide, anchored WEST with no fill so it keeps its natural size. With four specs that is row 6. setToGrid is already called with LinkLabel, Label and TextField, so it probably takes any Component, and a Button fits.

For events, buttonClicked(Object target, String arg) looks like the older AWT action dispatch, where the base class probably passes each action on with its source as target. In that model an action from a button inside this panel reaches the panel without an explicit listener. So the handler only needs to compare target with the new defaultsButton field. I keep the existing super.buttonClicked call first, because the base class gets every click today and should keep getting them. If the target is our button, restoreBuiltInDefaults runs and focus moves to the first enable field. I still have to check that the base tab really forwards clicks from child buttons. If it does not, the button would draw but do nothing, and that would show up at once.

Here is a concrete case. Say the saved table held "%c1" for cmf_e2 and the user has typed "m2" into the speaker enable field. Under the present code those values stay until the user edits them by hand. With the button, pressing it makes the speaker row read "m0" / "m1l1" and the auto-answer row read "s0=0" / "s0=1", and both compression fields become empty. The compression value is cleared because the built-in table has no compression strings. That matches what a fresh tab shows today, so "restore defaults" means the same thing in both places.

The button only changes the text in the fields. It does not touch "MC_prevHash", does not call fillSettingsHash and does not talk to the server. The key names "cmf_e<i>" and "cmf_d<i>" stay as they are, and so does the quoting in generateConfig. CustomModemAdv still calls fillSettingsHash and the static generateConfig exactly as before, and they read whatever the fields hold when the configuration is generated. validateInputs also runs unchanged on the restored values. Note that the empty compression and error correction strings go through the same type-spec check they already face on a fresh tab.

There is an edge case in keeping things parallel. restoreBuiltInDefaults indexes defaultEnable and defaultDisable by the length of enFields, which is validSpecs.length. Any spec added later needs an entry in both arrays, just as it already needs a label in fnPrompt. I will extend the existing warning comment in layoutPage to name the two new arrays too, so it stays true. I will also add one sentence to the class header comment mentioning the button, so the file's own description stays accurate.

A test should check three things. A new tab with no saved table shows the same eight strings as before. Pressing the button after loading a table with "%c1" in cmf_e2 resets every field, including clearing that one. Afterwards, fillSettingsHash writes "m0", "m1l1", "s0=0", "s0=1" and empty strings under the usual keys. It should also confirm that generateConfig for port 3 then sets "port.3.modem.config.speaker strings" to "m1l1" "m0", as the method comment describes.

@@ -5,10 +5,12 @@
  * fillSettingsHash use. setDefaults fills the fields from the script's "MC_prevHash" table or from
  * built-in strings. fillSettingsHash copies the fields into a table under keys "cmf_e<i>" and
  * "cmf_d<i>". The static generateConfig later turns that table into per-port server settings, so
- * generateConfiguration only reports a debug message.
+ * generateConfiguration only reports a debug message. A "Restore Defaults" button below the rows
+ * puts the built-in strings back into every field.
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -39,7 +41,8 @@
 	LinkLabel infoPrompt = new LinkLabel("<ModemFunctionStrings|Modem function strings> are sent to the modem to enable/disable specific modem functions",
 											2, 2, 0);
 	// fnPrompt has four labels, while the loops below index it up to validSpecs.length; the two
-	// counts must stay equal, so any added spec needs a matching label here.
+	// counts must stay equal, so any added spec needs a matching label here, and matching entries
+	// in defaultEnable and defaultDisable.
 	fnPrompt = new LinkLabel[4];
 	fnPrompt[0] = new LinkLabel("<ModemSpeaker|Speaker>:", 2, 2, 0);
 	fnPrompt[1] = new LinkLabel("<ModemAutoAnswer|Auto Answer>:", 2, 2, 0);
@@ -76,10 +79,21 @@
 	  setToGrid(new Rectangle(2, i+2, 1, 1), enFields[i], GridBagConstraints.WEST, GridBagConstraints.NONE);
 	  setToGrid(new Rectangle(4, i+2, 1, 1), disFields[i], GridBagConstraints.WEST, GridBagConstraints.NONE);
 	}
+
+	// The restore button sits on the row below the last function, in column 0.
+	defaultsButton = new Button("Restore Defaults");
+	setToGrid(new Rectangle(0, validSpecs.length+2, 1, 1), defaultsButton, GridBagConstraints.WEST, GridBagConstraints.NONE);
 	}
   public void buttonClicked(Object target, String arg)
 	{
 	super.buttonClicked(target, arg);
+	// Put the built-in strings back into every field, replacing whatever was typed or loaded
+	// from the saved table. Nothing reaches the server until the configuration is generated.
+	if(target == defaultsButton)
+	{
+	  restoreBuiltInDefaults();
+	  enFields[0].requestFocus();
+	}
 	}
 
   public void fillSettingsHash(Hashtable ht)
@@ -110,17 +124,22 @@
 		}
 		else
 		{
-			// With no saved table, only the speaker and auto-answer functions get preset strings;
-			// compression and error correction start empty.
-			enFields[0].setText("m0");
-			enFields[1].setText("s0=0");
-			enFields[2].setText("");
-			enFields[3].setText("");
-			disFields[0].setText("m1l1");
-			disFields[1].setText("s0=1");
-			disFields[2].setText("");
-			disFields[3].setText("");
+			// With no saved table, the fields start from the built-in strings.
+			restoreBuiltInDefaults();
 		}
+	}
+
+  /**
+   * Fills every field from defaultEnable and defaultDisable. Only the speaker and auto-answer
+   * functions have preset strings; compression and error correction are cleared.
+   */
+  private void restoreBuiltInDefaults()
+	{
+	  for(int i=0; i < enFields.length; i++)
+	  {
+	  enFields[i].setText(defaultEnable[i]);
+	  disFields[i].setText(defaultDisable[i]);
+	  }
 	}
 
   public String getDisplayName()
@@ -178,6 +197,14 @@
   private TextField enFields[];
   private TextField disFields[];
   private LinkLabel[] fnPrompt;
+  private Button defaultsButton;
+
+  /**
+   * Built-in strings used when no saved table exists and when Restore Defaults is pressed.
+   * Parallel to validSpecs: entry i holds the enable or disable string for function i.
+   */
+  private static String[] defaultEnable = {"m0", "s0=0", "", ""};
+  private static String[] defaultDisable = {"m1l1", "s0=1", "", ""};
 
   /**
    * Parallel to validSpecs: entry i names function i in the error dialog.
